The vector stores negated components but offers no operations on them. Every caller that needs a sum, difference, scaled copy, dot or cross product, length or unit direction has to reach into the public x, y and z fields and write the arithmetic by hand. This is repetitive and easy to get wrong around the sign convention. The vector should provide in-place arithmetic, length queries and normalisation, a way to flip its sign back, and an export to a plain array. Each of these should document that it works on the stored values. Existing construction, set, equals and field access must behave exactly as now.

Today the class is a three-float holder. The three-float constructor, the array constructor and both setNegated overloads store the negation of what they receive. The copy constructor, assign and set copy values unchanged. The public surface is small: the public fields x, y and z, the no-argument constructor, and the MutableValue methods set, isZero, clone, reset and equals. The factories and the setNegated overloads are private. Nothing in the class combines two vectors or derives a quantity from one, so the class is a container with a sign convention and nothing else.

That explains why code elsewhere in the program handles the fields directly. Vector3f has an assignFrom that copies vec.x, vec.y and vec.z one by one. Any code that wants the sum of two of these vectors, or their length, probably does the same thing and writes the component arithmetic inline. Those hand-written versions are where the sign convention gets lost. A caller who forgets that of(1, 2, 3) holds (-1, -2, -3) may negate once too often or not at all. Because the fields stay public, nothing stops that, but a caller who uses the methods no longer has to think about it.

I want one rule for every new operation: it works on the stored components as they stand and applies no extra negation. That is the only rule that stays honest next to the existing split, where some entry points negate and others do not. If add silently negated its argument, a vector filled through set, which does not negate, would get the wrong answer. Working on stored values keeps each method a plain piece of vector math. The class header comment gains a sentence that says this and lists the methods, so the header keeps describing the whole convention in one place.

For the linear operations the rule is also mathematically consistent with the negated representation. Take a built as of(1, 2, 3), which stores (-1, -2, -3), and b built as of(4, 5, 6), which stores (-4, -5, -6). Today a caller writes the additions by hand. With add, a.add(b) leaves a storing (-5, -7, -9), which is exactly the negated form of (5, 7, 9), the sum of the original inputs. The same holds for sub and for scale: -(p - q) is (-p) - (-q), and -(s·p) is s·(-p). So for these operations "stored in, stored out" and "original in, negated out" agree.

dot needs no new result type. The product of two stored vectors, (-p)·(-q), equals p·q, so dot returns the dot product of the original inputs whichever way the vectors were filled, provided both were filled the same way. For a and b above that is (-1)(-4) + (-2)(-5) + (-3)(-6) = 32, which is also 1·4 + 2·5 + 3·6. length and lengthSquared do not depend on sign at all.

cross is the one place where the convention bites, and I document it rather than hide it. The stored cross product (-p)×(-q) equals p×q. The negated representation of p×q, however, would be -(p×q). Consider of(1, 0, 0), which stores (-1, 0, 0), and of(0, 1, 0), which stores (0, -1, 0). The new cross leaves the first vector storing (0, 0, 1). That is the plain cross product of the stored values. It is not (0, 0, -1), the negated form of the original cross product. The javadoc says the method works on stored components, and the class comment says no operation negates, so a caller who needs the other sign can call negate afterwards.

I also considered having cross negate its result to keep the representation intact. I rejected it because it would make cross the only operation that applies the sign rule itself, which reintroduces the entry-point-decides-the-sign confusion the class comment already warns about. It would also give the wrong answer for vectors filled through set or assign.

Aliasing matters for cross. All three results must be computed into locals before any field is written. Otherwise v.cross(v), or any call where the argument is the receiver, would read half-updated fields. With locals, v.cross(v) gives zero, as it should. add and sub with this as the argument are safe without locals, because each component reads only its own pair of fields. a.add(a) simply doubles a, and a.sub(a) clears it. The javadoc notes that the argument may be this.

negate flips all three stored fields in place. Two uses justify it. It recovers the original inputs of a vector built through a negating constructor: of(1, 2, 3).negate() stores (1, 2, 3). It is also the natural complement to cross. It returns this, as the setters do.

normalize divides by the length only when the length is non-zero. A zero vector has no direction. Dividing would fill all three fields with NaN, and that would then make equals false even against another vector filled the same way, because NaN == NaN is false under the float comparison equals uses. So the zero vector is left unchanged. The same guard covers very small vectors whose squared length underflows to 0 in float: they are left as they are rather than turned into NaN. For stored (-3, 0, -4) the length is 5, and normalize leaves about (-0.6, 0, -0.8), allowing for float rounding of the reciprocal. length uses Math.sqrt on lengthSquared and casts back to float. That is standard library, so no import is needed.

toArray returns a fresh float[] of {x, y, z}, the stored values with the negation not undone. The javadoc states the consequence plainly: feeding that array to ofArray or setNegated(float[]) gives the negation of the source vector. This matches what the class comment already says about the negating entry points. I chose a fresh array over filling a caller-supplied one to avoid another bounds case. The array entry points already document that short arrays throw ArrayIndexOutOfBoundsException, and toArray has no such case.

The new methods are public and return this wherever they mutate, so calls can chain as the setters already do. None of the existing members changes. The constructors and set still decide the sign exactly as before, equals and isZero compare the same fields, and the public fields remain, so Vector3f.assignFrom still compiles and reads the same values. I leave the private factories private and leave copyOf's negating behaviour alone. Both are outside this task, and the class comment already documents the split.

Tests should pin down the following. add and sub on vectors from of give the negated form of the original sum and difference, for example (-5, -7, -9) for the pair above. add(this) doubles and sub(this) clears. scale by 0 yields a vector for which isZero is true. dot of the pair above is 32. cross of the stored x and y unit vectors gives stored (0, 0, 1), and v.cross(v) is zero. negate on of(1, 2, 3) equals a vector set to (1, 2, 3) through the fields. normalize leaves a zero vector unchanged rather than NaN and gives unit length within a tolerance otherwise. ofArray(v.toArray()) equals a copy of v with negate applied.

The result is a vector that carries its own arithmetic with a single stated rule. The one operation where that rule is not the representation-preserving one, cross, says so next to its code.

@@ -1,7 +1,9 @@
 /*
  * Mutable float triple whose three-float and array constructors, and both setNegated overloads,
  * store the negation of their inputs. The copy constructor, set and assign keep values unchanged,
- * so which entry point a caller uses decides the sign.
+ * so which entry point a caller uses decides the sign. The arithmetic methods (negate, add, sub,
+ * scale, dot, cross, length, normalize) and toArray work on the stored values as they stand and
+ * apply no further negation.
  */
 package com.garvalix.core.vector;
 
@@ -69,6 +71,17 @@
 		return this;
 	}
 
+	/**
+	 * Flips the sign of every stored component in place; on a vector built by the negating
+	 * constructors this recovers the values originally passed in.
+	 */
+	public NegatedVec3f negate() {
+		x = -x;
+		y = -y;
+		z = -z;
+		return this;
+	}
+
 	private NegatedVec3f assign(NegatedVec3f vec) {
 		x = vec.x;
 		y = vec.y;
@@ -77,6 +90,26 @@
 	}
 
 	/**
+	 * Adds the stored components of v to this vector's stored components; v may be this.
+	 */
+	public NegatedVec3f add(NegatedVec3f v) {
+		x += v.x;
+		y += v.y;
+		z += v.z;
+		return this;
+	}
+
+	/**
+	 * Subtracts the stored components of v from this vector's stored components; v may be this.
+	 */
+	public NegatedVec3f sub(NegatedVec3f v) {
+		x -= v.x;
+		y -= v.y;
+		z -= v.z;
+		return this;
+	}
+
+	/**
 	 * Reads indices 0 to 2; a shorter array throws ArrayIndexOutOfBoundsException.
 	 */
 	private NegatedVec3f setNegated(float[] values) {
@@ -86,6 +119,16 @@
 		return this;
 	}
 
+	/**
+	 * Multiplies every stored component by s.
+	 */
+	public NegatedVec3f scale(float s) {
+		x *= s;
+		y *= s;
+		z *= s;
+		return this;
+	}
+
 	private NegatedVec3f clear() {
 		z = 0;
 		y = 0;
@@ -93,8 +136,53 @@
 		return this;
 	}
 
+	/**
+	 * Dot product of the stored components of both vectors.
+	 */
+	public float dot(NegatedVec3f v) {
+		return x * v.x + y * v.y + z * v.z;
+	}
+
+	/**
+	 * Replaces this vector with the cross product this x v of the stored components, without
+	 * negating the result. All three results are computed before any field is written, so v may
+	 * be this (giving zero).
+	 */
+	public NegatedVec3f cross(NegatedVec3f v) {
+		float cx = y * v.z - z * v.y;
+		float cy = z * v.x - x * v.z;
+		float cz = x * v.y - y * v.x;
+		x = cx;
+		y = cy;
+		z = cz;
+		return this;
+	}
+
 	private NegatedVec3f copy() {
 		return new NegatedVec3f(this);
+	}
+
+	public float lengthSquared() {
+		return x * x + y * y + z * z;
+	}
+
+	public float length() {
+		return (float) Math.sqrt(lengthSquared());
+	}
+
+	/**
+	 * Scales to unit length. A zero vector has no direction and is left unchanged rather than
+	 * filled with NaN.
+	 */
+	public NegatedVec3f normalize() {
+		float len = length();
+		if (len != 0) {
+			float inv = 1 / len;
+			x *= inv;
+			y *= inv;
+			z *= inv;
+		}
+		return this;
 	}
 
 	@Override
@@ -111,6 +199,14 @@
 	@Override
 	public boolean isZero() {
 		return x == 0 && y == 0 && z == 0;
+	}
+
+	/**
+	 * Returns the stored components as {x, y, z}, without undoing the negation; passing the
+	 * result to ofArray or setNegated(float[]) therefore yields the negation of this vector.
+	 */
+	public float[] toArray() {
+		return new float[] { x, y, z };
 	}
 
 	@Override
